The speedometer screen cannot reliably tell where the ordinary-history lookup stands. It gets a bumped counter and has to read ordinaryHistoryFailed separately. The flag is cleared as soon as a new lookup starts, so a screen recreated during a retry receives the old counter value next to a cleared flag, which looks like success. A running lookup cannot be observed at all. Let the screen observe one self-contained value that says whether the lookup is idle, running, succeeded or failed. It must never stay on running after a lookup ends. ordinaryHistoryChanged and ordinaryHistoryFailed must behave as they do now.

ensureOrdinaryHistory reports its result through two separate members. On success it bumps _ordinaryHistoryChanged. On failure it sets ordinaryHistoryFailed to true and then bumps the same counter. An observer is therefore told that something finished, and it has to read a plain property to learn what. That works only while the two members describe the same lookup, and nothing in the code guarantees that they do.

The gap comes from the start of a lookup. Once acquire() returns a ticket, ordinaryHistoryFailed goes back to false straight away, while the counter keeps the value it got from the previous outcome. LiveData delivers its current value to every new observer, so an activity recreated at that point receives an old notification together with a flag that belongs to the new lookup. SpeedAnalogActivity holds this view model through the viewModel delegate, so outliving the activity across a rotation is the normal case here.

A concrete sequence shows it. Suppose the counter stands at 0 and the first lookup fails: the counter becomes 1 and the flag becomes true, which is consistent. A retry then starts, the flag becomes false, and the counter is still 1. If the device rotates before the IO call returns, the new observer gets 1, reads false, and by the documented rule concludes that the lookup succeeded. The activity may well have a further check through ordinaryCompletion, but the view model's own signal is wrong. With a single state, the same observer receives Loading during the retry and then Ready or Failed.

I want one LiveData whose value is complete in itself, so I add a small sealed class with Idle, Loading, Ready and Failed and expose it as ordinaryHistoryState. Turning ordinaryHistoryFailed into a second LiveData would not help, because an observer would still have to combine two sources that change at different moments. Moving the flag reset to the end of the lookup would avoid the false success, but the flag would then show the previous failure during a retry, and a running lookup would still be invisible.

The existing members have to keep working, because the activity probably uses both. I keep the counter as it is and derive ordinaryHistoryFailed from the state, so there is no second copy of the failure to maintain. The flag still turns false when a ticket is acquired, because the state becomes Loading at that point, and it still turns true only when ordinaryCompletion accepts the failure. When acquire() returns null, the function still returns before it touches anything, so an earlier Failed state and a true flag both survive a refused call.

Order matters when an outcome is published. A counter observer runs synchronously inside the assignment to value and may read the flag there, so the state has to be set before the counter is bumped. Both outcomes go through one private helper that fixes this order. One limit remains: if a state observer reacts to Failed by starting a new lookup synchronously, the state is already Loading when the counter is bumped, and a counter observer then reads false. A screen should therefore use one of the two signals to drive its retry, not a mixture of both.

The harder part is a lookup that ends without an accepted outcome. Both ready(ticket, id) and failed(ticket) can return false, and today that simply means no notification. With a visible Loading value, doing nothing would leave the screen stuck on running. Setting Idle unconditionally would be wrong too, because a late result from an old ticket could erase the progress of a newer lookup. So Loading is an ordinary class with one instance per lookup, and a lookup resets the state to Idle only if the current value is still its own instance, compared with ===.

For example, lookup A publishes its Loading instance, its ticket is invalidated, and lookup B publishes another instance. When A returns and ready gives false, the identity check fails and B's Loading stays. If B had never started, the check would succeed and the state would become Idle. In both cases the counter does not move and the flag reads false, just as under the present lines.

Cancellation takes the same route. The handler still calls failed(ticket) and rethrows, so the coroutine still ends as cancelled, but it now withdraws its own Loading first. This matters if a CancellationException comes out of the repository call while the scope is still alive, for instance from a timeout. The comment beside ensureActive() says that no state is changed after clearing. That is no longer literally true, since the handler may reset the state to Idle, so the comment should speak of outcomes instead.

Assigning value requires the main thread, and the Loading assignment happens in the caller's thread before launch. Callers are probably on the main thread already, but that should be checked. I keep the assignment outside the coroutine so that the flag is cleared by the time the function returns, as it is now. Tests should pin down the sequences Idle, Loading, Ready and Idle, Loading, Failed with one counter bump each, a late observer seeing Loading during a retry, a refused ticket leaving Failed in place, and a stale result leaving a newer Loading untouched.

@@ -2,9 +2,10 @@
  * Keeps the speedometer screen's trip-history state across configuration changes and runs
  * repository work on the IO dispatcher. ensureOrdinaryHistory takes a ticket from
  * ordinaryCompletion, fetches a temporary history id in viewModelScope, and reports success or
- * failure back with that same ticket. Observers learn of either outcome through a bumped counter
- * and read ordinaryHistoryFailed to tell which. onCleared invalidates ordinaryCompletion when the
- * scope ends.
+ * failure back with that same ticket. ordinaryHistoryState says where the lookup stands in a single
+ * value. Observers of the counter still learn of either outcome through a bump and read
+ * ordinaryHistoryFailed, which is derived from that state, to tell which. onCleared invalidates
+ * ordinaryCompletion when the scope ends.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the latest ordinary-history lookup stands. Each value is complete in itself, so an observer
+ * that attaches late, for example after a rotation, needs no second property to interpret it.
+ */
+internal sealed class OrdinaryHistoryState {
+    object Idle : OrdinaryHistoryState()
+
+    /** One instance per lookup, compared by identity, so a lookup can withdraw only its own. */
+    class Loading : OrdinaryHistoryState()
+
+    object Ready : OrdinaryHistoryState()
+    object Failed : OrdinaryHistoryState()
+}
 
 internal class LocationActViewModel(
     val historyRepository: HistoryRepository
@@ -41,36 +56,60 @@
     internal val ordinaryHistoryChanged: LiveData<Long>
         get() = _ordinaryHistoryChanged
 
-    internal var ordinaryHistoryFailed = false
-        private set
+    private val _ordinaryHistoryState =
+        MutableLiveData<OrdinaryHistoryState>(OrdinaryHistoryState.Idle)
+    internal val ordinaryHistoryState: LiveData<OrdinaryHistoryState>
+        get() = _ordinaryHistoryState
+
+    internal val ordinaryHistoryFailed: Boolean
+        get() = _ordinaryHistoryState.value is OrdinaryHistoryState.Failed
 
     internal fun ensureOrdinaryHistory(preferredId: Long?) {
         // A null ticket means ordinaryCompletion refuses a new lookup, so no coroutine starts and
-        // the failed flag keeps its value.
+        // the state, and the failed flag with it, keeps its value.
         val ticket = ordinaryCompletion.acquire() ?: return
-        ordinaryHistoryFailed = false
+        val loading = OrdinaryHistoryState.Loading()
+        _ordinaryHistoryState.value = loading
         viewModelScope.launch {
             try {
                 val id = withContext(Dispatchers.IO) {
                     historyRepository.acquireTemporaryHistory(preferredId)
                 }
-                // Stops here if the scope was cancelled during the IO call, so no state is changed
-                // after clearing.
+                // Stops here if the scope was cancelled during the IO call, so no outcome is
+                // published after clearing.
                 ensureActive()
                 if (ordinaryCompletion.ready(ticket, id)) {
-                    _ordinaryHistoryChanged.value = (_ordinaryHistoryChanged.value ?: 0L) + 1L
+                    publishOrdinaryOutcome(OrdinaryHistoryState.Ready)
+                } else {
+                    withdrawOrdinaryLoading(loading)
                 }
             } catch (error: CancellationException) {
-                // The ticket is reported as failed, then the exception is rethrown so the
-                // coroutine still ends as cancelled; the flag and the counter stay untouched.
+                // The ticket is reported as failed and the loading state withdrawn, then the
+                // exception is rethrown so the coroutine still ends as cancelled; no outcome is
+                // published and the counter stays untouched.
                 ordinaryCompletion.failed(ticket)
+                withdrawOrdinaryLoading(loading)
                 throw error
             } catch (_: Exception) {
                 if (ordinaryCompletion.failed(ticket)) {
-                    ordinaryHistoryFailed = true
-                    _ordinaryHistoryChanged.value = (_ordinaryHistoryChanged.value ?: 0L) + 1L
+                    publishOrdinaryOutcome(OrdinaryHistoryState.Failed)
+                } else {
+                    withdrawOrdinaryLoading(loading)
                 }
             }
+        }
+    }
+
+    /** Sets the state before the counter, whose observers read ordinaryHistoryFailed at once. */
+    private fun publishOrdinaryOutcome(outcome: OrdinaryHistoryState) {
+        _ordinaryHistoryState.value = outcome
+        _ordinaryHistoryChanged.value = (_ordinaryHistoryChanged.value ?: 0L) + 1L
+    }
+
+    /** Returns to idle unless something newer has already replaced this lookup's state. */
+    private fun withdrawOrdinaryLoading(loading: OrdinaryHistoryState.Loading) {
+        if (_ordinaryHistoryState.value === loading) {
+            _ordinaryHistoryState.value = OrdinaryHistoryState.Idle
         }
     }
 
